Binding a max-volume row only works if this adapter instance has already created a row, because the colors and the date format read a context that row creation leaves behind. A reused row from elsewhere fails, and rows under different parents take whichever context came last. The up, down or flat color choice is also written out separately for the multiplier and for the percent, so the two can drift apart. Each row should be bindable from its own state alone, with a single color rule for both figures. Texts, colors, taps and the way the adapter is constructed must stay as they are.

The adapter holds a `lateinit var context` that only `onCreateViewHolder` assigns, from `parent.context`. Everything in binding that needs a context reads that field: the three color lookups for `txtMvMulti`, the one for `txtMvPercent`, and the `Helpers.formatDateTimeSpannable` call for the date. The class comment even states the consequence, that creation must come first. That rule is a side effect of where the context is stored; nothing about a row requires it.

RecyclerView does not promise that order for one adapter instance. It promises that a holder was created by some adapter before it is bound. If two lists share a recycled view pool, or if a list moves to a new adapter through `swapAdapter`, a holder made by one `GeneralSignalMaxVolumeAdapter` can go straight to `onBindViewHolder` of another. The second instance then reads a field that was never assigned, and Kotlin throws `UninitializedPropertyAccessException` at the date line.

There is a quieter form of the same problem. Each creation overwrites the field, so if one adapter instance serves two parents with different themes or configurations, a row in the first list is colored and dated with the context of the second one. The present app may never do this. `GeneralSignalsFragment` builds the adapter with `typeGeneralSignals` and `findNavController()`, and probably gives it to a single list. I still prefer removing the dependency to relying on how the adapter happens to be used.

The second weakness is in the coloring. The multiplier goes through an if, else if, else chain with three complete `setTextColor` calls, one each for `newUIGreen`, `newUIRed` and `newUIGray1`. The percent makes the same decision again as a nested if expression inside a `getColor` call. The two agree today, but nothing keeps them in agreement, and anyone who changes the flat color has to find both. Since both places also read the shared context, it makes sense to solve the two problems together.

The natural owner of the context is the row. A view always knows the context it was inflated with, so `GeneralSignalViewHolder` can expose `binding.root.context` and needs no captured field. I compute it in a getter, because the view already stores it and a second copy would gain nothing. The holder then has all it needs to be bound by any instance of this adapter, and the `lateinit` field can go.

I considered keeping the field and also assigning it at the start of `onBindViewHolder`. That would stop the exception, but the adapter would still carry mutable state whose only job is to pass a value from one method to another. I also considered passing a `Context` parameter into `populateMaxVolume`. That works too, but the method would then receive a binding and a context that always belong together. Passing the holder expresses that directly, and a local `signalRow` leaves the rest of the method reading as it does now.

For the colors I want one small type, a private enum `PriceMove` with `UP`, `DOWN` and `FLAT`, each holding its color resource. Its `of` function turns a signed change into one of the three values. A plain function from number to color would also do, but the enum names the three cases and keeps each color next to its case. It stays private to the adapter because no other class needs it. The holder's `showMove` applies the result to a `TextView`, so its signature does not expose the private type.

The parameter type of `of` deserves some care. The multiplier's color comes from a price difference, whose numeric type is declared with the signal, while the percent is the result of a division by `100f`. I convert both with `toDouble()`. Going from an Int, Long or Float to a Double never turns a nonzero value into zero and never changes its sign, so the strict comparisons with zero decide exactly as before. Using Float as the common type could in principle lose a very small Double difference.

Take a signal with `firstPrice` 1000, `lastPrice` 1050 and `yesterdayPrice` 1060. Under the present lines `diff` is 50, so the multiplier is set to `newUIGreen`. The change from yesterday is -10, and if `roundScaled` rounds the scaled ratio to a whole number, `percent` is -0.94 and that text is set to `newUIRed`. Under the new lines `showMove` gets 50.0 for the multiplier, which is `UP` and green, and about -0.94 for the percent, which is `DOWN` and red. The result is the same, and the example shows that the two figures in a row may rightly have different colors: they share the rule, not the input.

The zero case stays gray. With `firstPrice` and `lastPrice` both at 1000, `diff` is 0 today and the last else branch sets `newUIGray1`; the new code passes 0.0 and gets `FLAT`, which has the same color. If a NaN ever reached `of`, both comparisons would be false and the result would also be `FLAT`, which is what the nested if gives for the percent now. Every path still sets a color, so a recycled row cannot keep the color of its previous signal.

The percent must keep taking its color from `percent`, not from the raw `persentDiff`. The printed number is built from `percent`, so a change that ends up as zero there is shown as zero and colored gray. If I passed `persentDiff` to the shared rule, such a row would print zero in green or red. It is an easy mistake to make when unifying the two places, so the comment above that call should say which value decides and why.

Moving from `parent.context` to the context of the row's root should make no difference in practice, since the row is inflated with `LayoutInflater.from(parent.context)`. The one exception I can think of is a theme attribute on the root element of the row layout, which would wrap the context. The row's own context would then be the more fitting one for its colors, but it is worth a quick look at the layout to confirm that nothing there changes a result.

Callers should notice nothing. The constructor still takes the list and the `NavController`, so the call in `GeneralSignalsFragment` compiles as it is. `ClickDispatcher7` calls `openInstrument` with the signal, the adapter and the view, and neither that function nor the click listener set during binding needs to change. The comments do need attention: the class comment describes the captured context and the creation order, and the note in `onCreateViewHolder` describes the overwriting, so both would be false if left alone.

A test should first pin down the independence from creation: create a holder with one adapter instance, bind it with a second instance that has never created anything, and expect a filled row instead of an exception. Next come the colors, with `lastPrice` above, below and equal to `firstPrice`, and the same three cases against `yesterdayPrice`. One case should have the two figures move in opposite directions, like the 1000, 1050 and 1060 signal, so that mixing up the two inputs is caught. Finally, binding a rising signal and then a flat one to the same holder should leave both figures gray.

@@ -2,8 +2,9 @@
  * Binds general signals into max-volume rows: the title, the market name in parentheses, a
  * date-time, the traded and average volume, and a multiplier colored by the move from the first
  * price to the last. Each row also shows the last price and its change from yesterday as a colored
- * percent. The context captured in onCreateViewHolder is read by every color lookup and date
- * format during binding, so creation must come first. Each bind gives the row's tap to a
+ * percent. Color lookups and the date format read the context of the row being bound, so a bind
+ * does not depend on which adapter instance created the holder. Both colored figures follow the
+ * one up, down or flat rule in PriceMove. Each bind gives the row's tap to a
  * ClickDispatcher7 built with 26, the signal and this adapter, and openInstrument navigates to the
  * instrument screen with the signal's id and title.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +33,35 @@
     private val navController: NavController
 ) :
     RecyclerView.Adapter<GeneralSignalMaxVolumeAdapter.GeneralSignalViewHolder>() {
-    private lateinit var context: Context
+    /**
+     * Takes everything that binding needs from its own row, so any instance of this adapter can
+     * bind it, including one that has not created a row itself.
+     */
+    class GeneralSignalViewHolder(val binding: GeneralSignalMaxVolumeRowBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        // The context this row was inflated with, used for its colors and its date.
+        val context: Context
+            get() = binding.root.context
 
-    class GeneralSignalViewHolder(val binding: GeneralSignalMaxVolumeRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        /**
+         * Colors one figure of the row by the sign of the given change. The figure's text is left
+         * alone.
+         */
+        fun showMove(figure: TextView, change: Double) {
+            val move = PriceMove.of(change)
+            figure.setTextColor(
+                ContextCompat.getColor(
+                    context, move.colorRes
+                )
+            )
+        }
+    }
 
     private fun populateMaxVolume(
-        signalRow: GeneralSignalMaxVolumeRowBinding,
+        holder: GeneralSignalViewHolder,
         generalSignal: ApiCallbacks.GeneralSignal
     ) {
+        val signalRow = holder.binding
         signalRow.txtMvVolume.text = Helpers.formatNumber(generalSignal.maxVolume.volume)
         signalRow.txtMvAvgvolume.text = Helpers.formatNumber(generalSignal.maxVolume.avgVolume)
         /**
@@ -49,30 +71,12 @@
         signalRow.txtMvMulti.text = generalSignal.maxVolume.multiplier.toString()
         /**
          * The color follows lastPrice minus firstPrice: first 1000 and last 1050 give 50 and
-         * green, the reverse gives red, and equal prices give gray. Every branch sets a color, so
-         * a recycled row never keeps an old one.
+         * green, the reverse gives red, and equal prices give gray. Every PriceMove has a color,
+         * so a recycled row never keeps an old one.
          */
         val diff =
             generalSignal.lastPrice - generalSignal.firstPrice
-        if (diff > 0) {
-            signalRow.txtMvMulti.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.newUIGreen
-                )
-            )
-        } else if (diff < 0) {
-            signalRow.txtMvMulti.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.newUIRed
-                )
-            )
-        } else {
-            signalRow.txtMvMulti.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.newUIGray1
-                )
-            )
-        }
+        holder.showMove(signalRow.txtMvMulti, diff.toDouble())
 
         signalRow.txtMvPrice.text =
             Helpers.formatNumber(generalSignal.lastPrice)
@@ -98,13 +102,31 @@
          */
         signalRow.txtMvPercent.text = "(%" + BigDecimal(percent.toString()).toPlainString() + ")"
         /**
-         * Zero falls through to gray; only a strictly positive or strictly negative percent gets
-         * green or red.
+         * The color follows percent, the same value that is printed, and not persentDiff. A
+         * change that is shown as zero is therefore gray, never green or red.
          */
-        signalRow.txtMvPercent.setTextColor(ContextCompat.getColor(
-            context, if (percent > 0) R.color.newUIGreen else
-                if (percent < 0) R.color.newUIRed else R.color.newUIGray1
-        ))
+        holder.showMove(signalRow.txtMvPercent, percent.toDouble())
+    }
+
+    /**
+     * The direction of a price change together with the color that shows it. The multiplier and the
+     * percent both use it, each with its own change.
+     */
+    private enum class PriceMove(val colorRes: Int) {
+        UP(R.color.newUIGreen),
+        DOWN(R.color.newUIRed),
+        FLAT(R.color.newUIGray1);
+
+        companion object {
+            // Only a strictly positive or strictly negative change counts as a move.
+            fun of(change: Double): PriceMove {
+                return when {
+                    change > 0 -> UP
+                    change < 0 -> DOWN
+                    else -> FLAT
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -123,11 +145,11 @@
         }
         holder.binding.txtDatetime.text =
             Helpers.formatDateTimeSpannable(
-                context,
+                holder.context,
                 a.dateTime
             )
 
-        populateMaxVolume(holder.binding, a)
+        populateMaxVolume(holder, a)
 
         // The dispatcher is rebuilt on every bind so it holds this row's current signal.
         holder.binding.root.setOnClickListener(ClickDispatcher7(26, a, this))
@@ -148,9 +170,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): GeneralSignalViewHolder {
-        // Each creation overwrites the shared context; binding and color lookups read it
-        // afterwards.
-        context = parent.context
+        // The row is inflated with the parent's context, and its holder reads it from the row.
         val adapterLayout =
             GeneralSignalMaxVolumeRowBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
